The payment record list loses or skips records whenever a request does not go smoothly. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves nothing on screen. A load-more answered with an error code skips that page for good, and a first page that fails is never asked for by load-more. Overlapping requests can mix their rows, and load-more keeps asking after the last page.

Rows should change only when a valid answer arrives, no page should be skipped or doubled, failed gestures should end as failed, and load-more should stop at the end of the list until a refresh.

The trouble comes from the moment at which the paging state changes. Both gestures update `pageNum` before the request is sent, and `onRefresh` also clears the adapter at that point. From then on the screen depends on a response that may never come, and the callbacks have to repair the state afterwards. That repair is incomplete, and most of the faults follow from that.

The refresh case is the most visible. Suppose three pages are loaded, so the adapter holds 30 rows and `pageNum` is 3. Today `onRefresh` sets `pageNum` to 1, clears the rows and calls `getData`. If the request fails, `onFilure` sees that `pageNum` is not greater than 1 and leaves it, and the list stays empty. The next load-more raises `pageNum` to 2 and fetches page 2, so the user then sees records 11 to 20 as if they were the newest ones.

The second case is a response whose `code` is not 0. `onSucess` adds no rows for it but does not roll `pageNum` back either, because only `onFilure` does that. With pages 1 and 2 loaded, a load-more moves `pageNum` to 3. If the server answers with code 500, the next load-more moves it to 4, and the ten records of page 3 are missing from the list with no sign that anything went wrong.

I could patch this by adding another decrement to the non-zero branch, but that keeps the weak design. A rollback has to know which page the request was for, and `pageNum` may have been reset by a refresh in the meantime. I prefer to let `pageNum` mean the last page loaded and to move it only when a page has really arrived. Then no rollback is needed, because nothing has changed before a success.

With that meaning, `getData` has to be told which page to fetch. The initial load and `onRefresh` pass `FIRST_PAGE`, and `onLoadMore` passes `pageNum + 1`. The field starts at 0, which also repairs the failed first load: today `pageNum` starts at 1, so a load-more after that failure asks for page 2, whereas 0 + 1 gives page 1. In the code 500 example, `pageNum` stays 2 and the next load-more asks for page 3 again.

The rows follow the same rule. On a response with code 0 for page 1, the adapter is cleared and filled in the same callback, and for later pages the rows are appended. In the refresh example, a failure now leaves the 30 rows in place and `pageNum` at 3, so the user can keep reading and the next load-more asks for page 4. A refresh that succeeds with no records still empties the list and shows the empty view, which is the correct result for a user without payments. A missing `data` array is treated as an empty page too.

Overlapping requests need separate care. The first load starts at the end of `initView`, and a pull-to-refresh can probably begin before it returns, unless the loading indicator blocks touches. Today both responses then append page 1, and the user sees the same ten records twice. Replacing rows on page 1 solves that one case, but it does not help when an old load-more response arrives after a refresh has finished.

So each call to `getData` takes the next value of `requestNum` and keeps it in a local `request`. A callback whose `request` no longer equals `requestNum` belongs to an older request and does not touch the rows, the page counter or the gestures. If a response for page 3 arrives after a refresh has been started, it is dropped, and the list is not left with page 3 directly after page 1. I considered cancelling the older call instead, but the `Call` only reaches this code inside the callbacks, so a counter is simpler and relies on nothing new from the HTTP helper.

The loading indicator must still be handled for a dropped response. Every `getData` call runs `showLoading` once, so every callback runs `dismissLoading` once, before it checks whether it is out of date. If the base class counts the calls, they stay balanced. If it does not, an older response can hide the indicator while a newer request is still running, which is also what happens today. I accept that, since changing it would mean working on the base class.

The end of the list is the remaining gap. Nothing tells the refresh layout that there are no more records, so every load-more at the bottom raises `pageNum` and sends another request. With 23 records, page 3 returns 3 rows, and the present code would go on to ask for pages 4, 5 and so on. Since the page size is 10, a page with fewer than 10 rows must be the last one, so `setEnableLoadMore` receives false after page 3. With exactly 20 records, page 2 is full, so one more request is made, and its empty answer switches load-more off.

Every successful page sets this state again, so a refresh whose page 1 is full turns load-more back on. A failure does not touch it. I chose `setEnableLoadMore` over the layout's own no-more-data state because, as far as I know, some versions of the library reset that state when a refresh finishes, and then the result would depend on the order of calls. Switching the gesture on and off has no such dependency. The cost is that the footer shows no closing message, which I find acceptable here.

Both gestures are still finished together, because the callback does not know which one started the request. That now happens in `finishGestures`, which passes the outcome on to `finishRefresh` and `finishLoadMore`. Until now the calls without an argument reported every end as a normal one, even in `onFilure`. With the rows staying on screen after a failed refresh, this matters more, since otherwise the user could take old rows for fresh ones. A response with a non-zero code counts as a failure in the same way.

Nothing changes for the callers. `MyPerformanceTwoActivity` starts this activity with a bundle, and the request still sends the user id, a page number starting at 1 and a page size of 10. The page size now has the name `PAGE_SIZE`, because the request and the check for the last page must agree on it. The comments about clearing on refresh, rolling the counter back and the shared `pageNum` would become false, so they have to be rewritten along with the code.

A test should drive the callbacks with canned responses. It should check that a failed refresh keeps the rows and the next page number, that a non-zero code on page 3 leads to page 3 being requested again, and that a failed first load is followed by a request for page 1. It should also deliver an older response after a newer request has begun and check that its rows do not appear. For the end of the list, 10 rows must leave load-more on and 9 rows must switch it off, because that boundary is the easiest one to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of payment records for the user id passed in the intent, fetching 10 records
- * per page with a POST request and appending them to the adapter. initView reads the id, sets up
- * the list once, wires pull-to-refresh and load-more, then fetches the first page. Both gestures
- * go through getData, which shows a loading indicator and finishes both refresh states whether the
- * request succeeds or fails. pageNum is shared between the gesture listener and getData's
- * callbacks, and its value at call time picks the page requested.
+ * per page with a POST request. initView reads the id, sets up the list once, wires pull-to-refresh
+ * and load-more, then fetches the first page. Both gestures go through getData, which shows a
+ * loading indicator and finishes both refresh states when the newest request succeeds or fails.
+ * Page 1 replaces the rows in the adapter and later pages are appended, in both cases only once the
+ * response is in. pageNum is the last page loaded, and only a successful response moves it.
  */
 package com.lanrario.yashanghui.activity
 
@@ -32,7 +32,10 @@
 
     private var mAdapter : PaymentRecordAdapter? = null
     private var mUserId = ""
-    private var pageNum = 1
+    // The last page loaded, 0 until the first page has arrived.
+    private var pageNum = 0
+    // The number of the newest request. A response to any older request is ignored.
+    private var requestNum = 0
 
     override fun setLayout() {
         binding = ActivityPaymentRecordBinding.inflate(layoutInflater)
@@ -52,8 +55,8 @@
             mAdapter = PaymentRecordAdapter()
             binding?.rvLayout?.adapter = mAdapter
         }
-        // The empty view shows whenever the adapter holds no rows, such as after a refresh clears
-        // the list or when the first page returns nothing.
+        // The empty view shows whenever the adapter holds no rows, such as before the first page
+        // arrives or when that page returns nothing.
         mAdapter?.setEmptyView(getEmptyView())
 
         /*
@@ -61,62 +64,71 @@
         * */
         binding?.refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(p0: RefreshLayout) {
-                pageNum = 1
-                // Success only appends rows, so clearing here is what makes a refreshed page 1
-                // replace the old rows instead of following them.
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                getData()
+                // The old rows stay on screen until the new page 1 arrives and replaces them.
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // Each load-more asks for the next page of 10. The page counter is rolled back
-                // when a request fails.
-                pageNum++
-                getData()
+                // pageNum only moves on success, so a page that failed is asked for again.
+                getData(pageNum + 1)
             }
 
 
         })
 
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val request = ++requestNum
         showLoading()
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PAY_RECORD),
-            UrlParams.payRecordList(mUserId,pageNum,10),
+            UrlParams.payRecordList(mUserId,page,PAGE_SIZE),
             object : ResultListener {
                 override fun onSucess(call: Call?, msg: String) {
+                    // Every request shows the indicator, so every response dismisses it.
+                    dismissLoading()
+                    // A newer request has taken over and finishes the gestures itself.
+                    if (request != requestNum) return
+
                     val jsonObject = JsonUtils.pareJsonObject(msg)
-                    // Only code 0 counts as success; any other code adds no rows, but the refresh
-                    // and load-more states are still finished below.
-                    if (jsonObject.optInt("code") == 0){
-                        jsonObject.optJSONArray("data")?.let {
-                            val list = JsonUtils.parseList(it.toString(),PayRecordBean::class.java)
-                            if (list != null && list.size > 0){
-                                mAdapter?.addData(list)
-                            }
+                    // Only code 0 counts as success; any other code leaves the rows and pageNum
+                    // alone, just like a failed request.
+                    val success = jsonObject.optInt("code") == 0
+                    if (success){
+                        val list = jsonObject.optJSONArray("data")?.let {
+                            JsonUtils.parseList(it.toString(),PayRecordBean::class.java)
+                        }
+                        if (page == FIRST_PAGE){
+                            mAdapter?.data?.clear()
+                        }
+                        if (list != null && list.size > 0){
+                            mAdapter?.addData(list)
                         }
                         mAdapter?.notifyDataSetChanged()
+                        pageNum = page
+                        // A page that is not full is the last one, so load-more stays off until a
+                        // refresh brings a full page 1.
+                        binding?.refresh?.setEnableLoadMore((list?.size ?: 0) >= PAGE_SIZE)
                     }
-                    // Both are finished because this one callback serves refresh and load-more
-                    // alike, and it is not tracked which gesture started the request.
-                    binding?.refresh?.finishRefresh()
-                    binding?.refresh?.finishLoadMore()
-
-                    dismissLoading()
+                    finishGestures(success)
                 }
 
                 override fun onFilure(call: Call?) {
-                    // For example, if page 3 fails, pageNum goes back to 2, so the next load-more
-                    // asks for page 3 again; page 1 is never decremented.
-                    if (pageNum > 1) pageNum--
                     dismissLoading()
-                    binding?.refresh?.finishRefresh()
-                    binding?.refresh?.finishLoadMore()
+                    if (request != requestNum) return
+                    // For example, if page 3 fails, pageNum is still 2, so the next load-more
+                    // asks for page 3 again.
+                    finishGestures(false)
                 }
             })
+    }
+
+    // Both are finished because getData serves refresh and load-more alike, and it is not tracked
+    // which gesture started the request.
+    private fun finishGestures(success: Boolean) {
+        binding?.refresh?.finishRefresh(success)
+        binding?.refresh?.finishLoadMore(success)
     }
 
     override fun setUpView() {
@@ -139,4 +151,9 @@
         return false
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
 }
